The small detail video port keeps a running total of how long the video actually played. When the player buffers while it is meant to be playing, the port only pauses the play timer, so the time the viewer spends waiting on a stall is lost. We want the port to also keep the total time spent stalled and the number of stalls. These figures should follow the same attach, detach and reset life cycle as the play time. Without them the statistics cannot show whether short play times come from viewers leaving or from playback that keeps stalling.

Today the port drives one StatisticTimer, mTimer, from the player state. Three paths feed it: the event listener registered in the constructor, attachPlayer, and a caller invoking the public updateTimerStats. All of them land in the private updateTimerStats(playWhenReady, playbackState) when a player is attached. If the state is READY or BUFFERING, the timer starts only when playWhenReady is true and the state is not BUFFERING. Otherwise it pauses. ENDED and IDLE call calcTimer, which adds the timer's milliseconds to mPlayTime and clears the timer. detachPlayer calls calcTimer after the base detach, and resetTime zeroes mPlayTime.

The comment in the READY/BUFFERING branch states the gap plainly: buffering counts as not playing, so a stall pauses the timer. That is correct for play time. But the buffering time itself is thrown away. Nothing records that the viewer sat in front of a spinner, or how often that happened.

Here is a concrete run. The player plays for 10 seconds, buffers for 2 seconds with playWhenReady still true, plays for 5 more seconds and ends. The present code gives getPlayTime(MILLISECONDS) = 15000 and nothing else. With the new code, play time stays 15000, stall time reads 2000 and the stall count reads 1. Now take a second run where the user pauses and the player then buffers for 3 seconds while paused. The present code records nothing for those 3 seconds. The new code also records nothing, because the viewer is not waiting on that buffering. Stall time stays 0 and the count stays 0.

The natural shape mirrors what already exists. I add a second StatisticTimer, mStallTimer, and fold it into a long, mStallTime, in milliseconds, just as mTimer is folded into mPlayTime. Reusing StatisticTimer keeps the start, pause, clear and getTime semantics identical for both totals. The code already calls mTimer.start() again whenever the listener fires with an unchanged state, so start is probably safe to repeat on a running timer, and the stall timer can be driven the same way. I considered measuring stalls by hand with timestamps inside the listener. That would duplicate what StatisticTimer already does, and it would diverge from how play time is folded in at detach.

The stall condition is the mirror of the play condition inside the READY/BUFFERING branch: playWhenReady is true and the state is BUFFERING. In every other combination in that branch the stall timer pauses. That covers READY with or without playWhenReady, and BUFFERING while paused. I keep this as a separate if after the existing one instead of merging the two. The play timer logic and its comment then stay exactly as they are, and the two conditions can be compared side by side.

Counting stalls needs a notion of entering a stall, not being in one. The listener can fire several times during one buffering spell, for example when playWhenReady is toggled or the same state is reported again. So I keep a boolean, mStalled. A private startStall increments mStallCount only on the false-to-true transition and then starts the timer. A private pauseStall clears the flag and pauses the timer. The public updateTimerStats, in its not-attached branch, already pauses mTimer without folding. It now also calls pauseStall, and its comment changes to say that both readings wait for the next calcTimer.

calcTimer must fold the stall reading at the same moments as play time. These are ENDED, IDLE and detach. It adds mStallTimer's milliseconds to mStallTime, clears the timer, and resets mStalled. After an end or a detach, the next buffering spell then counts as a new stall. I mirror the existing handling of mTimer here, including clearing without an explicit pause, so both timers behave alike at detach. The detach comment, which says the call folds in whatever the timer still holds, stays true for both timers.

There is one edge I accept. The first buffering after pressing play, before any frame shows, also counts as a stall under this rule. It is time the viewer waits with playback requested. Telling startup delay apart from rebuffering would need a flag for whether play has begun, and nothing in the current statistics asks for that distinction. Another edge is an IDLE or ENDED that arrives while stalled. calcTimer folds the stall in and clears the flag, so the spell is not lost and is not counted twice.

Callers see two new read methods. getStallTime(TimeUnit) converts like getPlayTime, and getStallCount returns the int count. resetTime now also zeroes mStallTime and mStallCount. That is a visible change for any caller of resetTime, but I treat the three numbers as one statistics session, and resetting play time while keeping stale stall data would make the figures inconsistent. Callers such as the small detail holder, which builds this port and hands it out through gePort, keep compiling and keep getting the same play time. getTimer still returns the play timer, and the constructor signature is untouched.

The header comment says there is one running total and describes only the play timer. I extend it to describe the stall total: what counts as a stall, that it is folded at the same points, and that resetTime clears it too. The statement about no on/off switch stays true.

A test should drive the private path through the listener with a sequence of states. READY with play, BUFFERING with play, READY with play, then ENDED should give a stall count of 1 and a stall time equal to the buffering span. Repeating BUFFERING with play twice in a row must still count one stall. BUFFERING with playWhenReady false must leave both stall figures at zero. After detach and a fresh attach, a new buffering spell must raise the count to 2. resetTime must bring play time, stall time and stall count all back to zero.

@@ -3,7 +3,9 @@
  * player is ready and set to play, pauses on buffering, pause or a missing player, and its reading
  * is added to the total and cleared when playback ends, goes idle or the port detaches. Unlike the
  * big detail port, timing has no on/off switch. The total stays in milliseconds until read through
- * a TimeUnit and grows across attaches until resetTime.
+ * a TimeUnit and grows across attaches until resetTime. Beside it runs a stall total: time spent
+ * buffering while set to play, with a count of how many such stalls began. Stall readings are
+ * folded in at the same points as play time and are cleared by resetTime as well.
  */
 package com.app.ixmezo.business.news.autoplay.video.port;
 
@@ -25,6 +27,11 @@
     //统计功能
     private StatisticTimer mTimer = new StatisticTimer();
     private long mPlayTime;
+    // Stall statistics: buffering while set to play, kept in milliseconds like mPlayTime.
+    private StatisticTimer mStallTimer = new StatisticTimer();
+    private long mStallTime;
+    private int mStallCount;
+    private boolean mStalled;
 
 
     public ExoVideoPortDetailSmall(Context context, ViewFinder finder, VideoWidget widget) {
@@ -43,8 +50,9 @@
         if (isAttachedPlayer()) {
             updateTimerStats(getPlayer().getPlayWhenReady(), getPlayer().getPlaybackState());
         } else {
-            // Only pauses; the reading is folded in by the next calcTimer.
+            // Only pauses; the readings are folded in by the next calcTimer.
             mTimer.pause();
+            pauseStall();
         }
     }
 
@@ -56,10 +64,31 @@
             } else {
                 mTimer.pause();
             }
+            // A stall is buffering while the player is set to play; buffering while paused is not
+            // something the viewer waits on.
+            if (playWhenReady && playbackState == Player.STATE_BUFFERING) {
+                startStall();
+            } else {
+                pauseStall();
+            }
         } else if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
             calcTimer();
         }
 
+    }
+
+    private void startStall() {
+        // Count only the entry into a stall, not every repeated buffering report.
+        if (!mStalled) {
+            mStalled = true;
+            mStallCount++;
+        }
+        mStallTimer.start();
+    }
+
+    private void pauseStall() {
+        mStalled = false;
+        mStallTimer.pause();
     }
 
     @Override
@@ -82,14 +111,27 @@
         // Clearing after adding keeps each span from being counted twice.
         mPlayTime += mTimer.getTime(TimeUnit.MILLISECONDS);
         mTimer.clear();
+        mStallTime += mStallTimer.getTime(TimeUnit.MILLISECONDS);
+        mStallTimer.clear();
+        mStalled = false;
     }
 
     public long getPlayTime(TimeUnit unit) {
         return unit.convert(mPlayTime, TimeUnit.MILLISECONDS);
     }
 
+    public long getStallTime(TimeUnit unit) {
+        return unit.convert(mStallTime, TimeUnit.MILLISECONDS);
+    }
+
+    public int getStallCount() {
+        return mStallCount;
+    }
+
     public void resetTime() {
         mPlayTime = 0;
+        mStallTime = 0;
+        mStallCount = 0;
     }
 
     public StatisticTimer getTimer() {
